The income detail dialog loses everything it shows when the system recreates it, for example after a configuration change or when the app returns after its process was killed. The fragment then comes back built from empty defaults: no income rows, a summary with an empty amount, and a rule button that hands over an empty fee detail. A courier checking pay should see the same figures as before, and the rule page should open with the same data. Opening the dialog the way callers do today must keep working unchanged.

The dialog receives everything it displays through its constructor: pay_fee, courier_fee_detail and detailList. They are private properties of the fragment and nothing else holds them. That is fine while the instance built by the caller is alive, but a fragment does not only live as the instance a caller builds. When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor and passes it the saved state.

The class comment says that every parameter has a default, so the fragment can be created with no arguments. This keeps recreation from crashing, but it also hides the loss. The new instance has an empty string, a blank CourierFeeDetail and an empty list, and onCreate looks at savedInstanceState only to pass it to super. The dialog reappears looking valid while its content is gone.

Take a dialog opened with pay_fee "12.5" and two details, one of money "8" and one of money "4.5". On first display the local list gets the two rows and then the summary with money "12.5". After a recreation under the present lines, addAll copies an empty list, so only the summary remains and its money is "". The rule button then serializes a CourierFeeDetail that nobody filled in. With the content saved and read back, the same recreation gives the two rows, a summary of "12.5" and the original fee detail under "info".

The usual remedy is a fragment arguments bundle filled by a factory function. I decide against making callers use one. DistributionView constructs DistributionIncomeDetailPop directly and then calls show with a fragment manager, and that has to keep compiling and behaving as it does. Filling the arguments from inside the constructor would also work, but it would serialize everything on every opening, even when the dialog is closed again without ever being recreated. Writing in onSaveInstanceState does the work only when the framework asks for state.

For the format I use JSON strings. The file already turns the fee detail into JSON with fastjson for the rule page, so that model is already treated as serializable this way. Putting the models into the bundle directly would need them to be Serializable or Parcelable, which I would have to check. Detail is probably a simple bean as well, since this code creates it empty and sets money and name on it, so a list of them should go through the same library without trouble. The round trip of both models is still the one assumption I want a test to confirm.

The three values belong together. Restoring the amount without the rows, or the rows without the fee detail, would give a dialog that contradicts itself. So I keep them in one small private holder that writes itself to a bundle and can be read back from one. Reading returns null if any of the three entries is missing, and onCreate then keeps what the constructor supplied. A bundle saved by a build that does not write these entries therefore behaves as it does today instead of failing.

The constructor parameters keep their names, order, types and defaults, because a caller may be using named arguments. They stop being properties and only seed the holder. They were private, so nothing outside the class can have read them. It also means the member functions can no longer reach the constructor values by accident: the compiler forces the row list, the summary and the rule button to read the current content.

Restoring in onCreate is early enough, because onViewCreated runs afterwards and builds the row list from whatever content is then set. It also covers repeated recreation. The restored content replaces the defaults in the same field that onSaveInstanceState writes from, so a second recreation saves the real values again and not the blanks.

One detail needs care: the summary row must not get into the saved data. The code copies the details into a local list before appending the summary, which so far protects the caller's list. The same copy now also protects the content being saved. If the summary were appended to the held list, a recreated dialog would show it as an ordinary row and then append another one. The comment beside the copy should give that second reason.

An empty income list is a legitimate case and must stay distinct from missing state. It is written as "[]" and read back as an empty list, so the dialog returns with only the summary and its real amount. An empty pay_fee is likewise stored as an empty string, which is not null, so reading does not mistake it for an absent entry and drop the other two values.

The saved state is kept small on purpose. It holds one short string and two JSON texts for what is probably a handful of rows, so the size limit on saved state should not matter. Malformed JSON is not handled separately, since the only writer of these entries is the same class. The extra given to CalcRuleActivity keeps its key and its string form, so whatever parses it needs no change.

A test should open the dialog with a known amount, two details and a filled fee detail, recreate the activity, and check that the two rows return in order followed by a single summary with the same amount. Recreating twice should give the same result, which pins down that restored content is saved again. A second case with no details should keep the amount, and a third should tap the rule button after a recreation and compare the "info" string with the one sent before it.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing income detail rows followed by a bold summary row carrying
  * pay_fee. Taps on the background or the cancel button close it. The rule button opens
  * CalcRuleActivity with courier_fee_detail serialized to JSON under the key "info". Rows are
- * rendered by an inline adapter over a local list built in onViewCreated.
+ * rendered by an inline adapter over a local list built in onViewCreated. The content is written to
+ * the saved state and read back in onCreate, so a recreated dialog shows the same figures.
  */
 package com.evsatro.pop
 
@@ -27,14 +28,26 @@
 import com.qpg.distributor.R
 
 /**
- * Every parameter has a default, so the fragment can be created with no arguments.
+ * Every parameter has a default, so the fragment can be created with no arguments. The system does
+ * that when it recreates the dialog; the real values then come from the saved state.
  */
-class DistributionIncomeDetailPop(private val pay_fee: String = "", private val courier_fee_detail: CourierFeeDetail = CourierFeeDetail(), private val detailList: ArrayList<Detail> = arrayListOf()) :
+class DistributionIncomeDetailPop(pay_fee: String = "", courier_fee_detail: CourierFeeDetail = CourierFeeDetail(), detailList: ArrayList<Detail> = arrayListOf()) :
     BaseDialogViewBindFragment<PopDistributionIncomeDetailBinding>() {
+
+    // Starts with the constructor values and is replaced in onCreate when there is saved content.
+    private var content = Content(pay_fee, courier_fee_detail, detailList)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
+        if (savedInstanceState != null) {
+            content = Content.readFrom(savedInstanceState) ?: content
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content.writeTo(outState)
     }
 
     override fun getViewBinding(
@@ -47,17 +60,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Copies detailList into a new list, so appending the summary row leaves the caller's list
-        // unchanged.
+        // Copies the details into a new list, so appending the summary row leaves the caller's list
+        // unchanged and keeps the summary out of the saved state.
         val list = arrayListOf<Detail>()
         try {
-            list.addAll(detailList)
+            list.addAll(content.details)
 
         } catch (e: Exception) {
         }
         // In the summary row, money is pay_fee as given, not a sum computed from the rows above.
         val detail1 = Detail()
-        detail1.money = pay_fee
+        detail1.money = content.payFee
         detail1.name = "合计"
         list.add(detail1)
 
@@ -72,7 +85,7 @@
         binding.tvRule.throttleClicks {
             val intent = Intent(context, CalcRuleActivity::class.java)
             // The extra is a JSON string, so whatever reads "info" has to parse it back.
-            intent.putExtra("info", JSONObject.toJSONString(courier_fee_detail))
+            intent.putExtra("info", JSONObject.toJSONString(content.feeDetail))
             startActivity(intent)
         }
 
@@ -105,4 +118,39 @@
     fun show(manager: FragmentManager) {
         super.show(manager, "DistributionIncomeDetailPop")
     }
+
+    /**
+     * The values behind the dialog, held together so that they are saved and restored as one.
+     */
+    private class Content(
+        val payFee: String,
+        val feeDetail: CourierFeeDetail,
+        val details: List<Detail>
+    ) {
+
+        // The models are stored as JSON strings, the same form CalcRuleActivity receives.
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_PAY_FEE, payFee)
+            outState.putString(KEY_FEE_DETAIL, JSONObject.toJSONString(feeDetail))
+            outState.putString(KEY_DETAILS, JSONObject.toJSONString(details))
+        }
+
+        companion object {
+            private const val KEY_PAY_FEE = "income_detail_pay_fee"
+            private const val KEY_FEE_DETAIL = "income_detail_fee_detail"
+            private const val KEY_DETAILS = "income_detail_details"
+
+            // Returns null unless all three values are present, so content is never half restored.
+            fun readFrom(state: Bundle): Content? {
+                val payFee = state.getString(KEY_PAY_FEE) ?: return null
+                val feeDetail = state.getString(KEY_FEE_DETAIL) ?: return null
+                val details = state.getString(KEY_DETAILS) ?: return null
+                return Content(
+                    payFee,
+                    JSONObject.parseObject(feeDetail, CourierFeeDetail::class.java),
+                    JSONObject.parseArray(details, Detail::class.java)
+                )
+            }
+        }
+    }
 }
